The shop's bowl category screen repeats the same code several times with only one value changing. The item name, the buy and equip buttons and the help overlay each carry their own three-way language branch. The size badge has three nearly identical draw calls. The equip button copies the confirm-or-equip logic once per bowl size, and one copy relies on a switch fall-through.

Collapse these repeats so that each rule is written once: which language applies, which badge a size uses, and how wide a marimo a bowl size allows. Behaviour must not change for any language, size or width.

Three kinds of copy-paste run through this screen. The first is language selection. flagNewMainItemIdx picks name_en, name_ja or name_ko by testing GameEngine.prefLang for "en", then "ja", then "ko". resume runs the same three tests twice in a row, once for btnBuy and once for btnEquip, and a third time for the help texture. The only thing that varies between branches is the two-letter code inside a field name or an asset file name. That makes four copies of one ordering, and a change to the language list has to be made in all of them.

The second kind is the size badge in draw. Inside `if (currentMainitemSize > 0)` a switch has three cases that make the same drawSpriteA call with the same position and the same 55x55 size. They differ only in the region passed: itmSizeSmallTexR, itmSizeMediumTexR or itmSizeLargeTexR. The position expression is long, so any later tweak to where the badge sits has to be applied three times.

The third kind is the equip handler in inputProc, which is the most awkward of the three. It switches on igo_size. Case 1 has its own confirm-or-equip with a slider call and a return in each arm. Case 2 has the same shape, with the slider call and return after the if. Case 3 has only the if and falls through into default to reach the slider call and return. All three do the same thing against a different width: 80, 120 or 200. The fall-through is easy to break by adding a break, or by putting a case between 3 and default.

For language I want one small private method that returns "en", "ja" or "ko" under the same ordered contains tests, or null when prefLang has none of them. Every caller then builds its string from the code. The name becomes optString("name_" + lang). The buttons become "buy_" + lang + ".png" and "equip_" + lang + ".png". The help texture becomes "help_item_" + lang + ".png". Concatenation gives exactly the literals used today, so the same assets load. A map from language to file name would be heavier and would still have to list every asset. The codes already sit inside the names, so building the name from the code is the natural step.

Returning null instead of a default language matters. Today, if prefLang contains none of the three codes, flagNewMainItemIdx leaves itmNameTT.text as it was, and resume leaves btnBuy, btnEquip and helpTex unassigned. Every caller guards with `lang != null`, so those cases behave the same. The existing comment in resume, which says prefLang must contain en, ja or ko because draw and inputProc use the buttons directly, stays true, and I keep it. The ordering is preserved too: a value containing both "en" and "ja" still resolves to "en".

In resume the two button branches merge into one guarded block that creates btnBuy first and then btnEquip. That is the same order of texture loads as now. I read the language code once, next to that comment. The help block later in the same method reuses that local, since it is in scope for the rest of resume.

For the badge I add a small method that maps 1, 2 and 3 to the three regions and returns null for anything else. It still holds a switch, but one that only picks a value. The draw call is then written once. I keep the outer `currentMainitemSize > 0` test and keep beginBatch and endBatch exactly where they are, drawing only when the region is non-null. The current code opens and closes an empty batch for a size such as 4 or 5, and I don't want even that GL call sequence to change. The three region fields stay, because resume still builds them and the helper returns them.

For the equip handler I add a method that maps igo_size to its width limit: 80.f for 1, 120.f for 2, 200.f for 3, and 0.f for anything else. The handler then computes the limit once. If it is positive, it opens ScreenBowlDownsizeConfirm when mm.width exceeds the limit and calls equipCurrentMainItm otherwise. In every case it then calls mSlider.inputProc(mTE) and returns. That reproduces all four current paths, including the default path that only hands off to the slider. A zero sentinel works because no real bowl can have a zero width limit. It also makes "neither confirm nor equip" the obvious result for unknown sizes, rather than "no limit, so equip", which would change behaviour. The comparison stays strictly greater-than, as in the current cases.

The Integer.parseInt on igo_size keeps its place, so a malformed size still throws where it does now. mo and mm are still looked up before the size is examined, as they are today, and mm.width is still read only for sizes 1 to 3. ScreenBowlDownsizeConfirm calls equipCurrentMainItm on this screen, and ScreenShopMain creates the screen by class name through the loading screen. I touch neither equipCurrentMainItm nor the constructor, so both keep working.

Two examples on the equip path. For igo_size "2" with mm.width 150, the current code enters case 2, finds 150 > 120, queues the confirmation, passes the events to the slider and returns. The new code gets a limit of 120.f, which is positive, finds 150 > 120, and does the same. For igo_size "4" with any width, the current code goes straight to default, calls the slider and returns. The new code gets 0.f, skips both actions, calls the slider and returns. One language example: with prefLang "en_US", today's first branch loads "buy_en.png". The helper returns "en", so the built name is "buy_en.png" as well. With prefLang "fr", neither version assigns the buttons.

The comments need mending. The one above the equip handler says "Case 3 reaches that through default", which will no longer be true. I'll rewrite it to say that the marimo is compared with the limit of the bowl size, and that sizes other than 1 to 3 neither confirm nor equip, and keep the size 2, width 150 example. The badge comment ("Sizes outside 1 to 3 draw no badge") still holds. Each new helper gets a short doc comment stating its mapping and its fallback.

A test should pin down the tables themselves. The language helper should give "en" for a value containing both "en" and "ja", and null for an unmatched value. The width limit should be 80, 120 and 200 for sizes 1 to 3 and 0 otherwise. For the equip decision, a width exactly at the limit, such as 120 for size 2, must equip directly, because the comparison is strict. A width of 120.1 must confirm. The badge helper should return the three regions in order and null for 0 and 4.

@@ -107,12 +107,22 @@
     currentMainItem = jarr.optJSONObject(arrayIndex);
     pendNewMainItmTextureName = currentMainItem.optString("sku") + ".png";
     currentMainitemSize = Integer.parseInt(currentMainItem.optString("igo_size"));
-    if (GameEngine.prefLang.contains("en")) itmNameTT.text = currentMainItem.optString("name_en");
-    else if (GameEngine.prefLang.contains("ja")) itmNameTT.text = currentMainItem.optString("name_ja");
-    else if (GameEngine.prefLang.contains("ko")) itmNameTT.text = currentMainItem.optString("name_ko");
+    String lang = prefLangCode();
+    if (lang != null) itmNameTT.text = currentMainItem.optString("name_" + lang);
     // When the localized name is a JSON null, its text contains "null", so the English name is
     // used instead.
     if (itmNameTT.text.contains("null")) itmNameTT.text = currentMainItem.optString("name_en");
+  }
+
+  /**
+   * Returns the language code ("en", "ja" or "ko") that prefLang contains, tested in that order,
+   * or null when it contains none of them. Name fields and asset names are built from this code.
+   */
+  private String prefLangCode() {
+    if (GameEngine.prefLang.contains("en")) return "en";
+    if (GameEngine.prefLang.contains("ja")) return "ja";
+    if (GameEngine.prefLang.contains("ko")) return "ko";
+    return null;
   }
 
   /**
@@ -152,6 +162,18 @@
    */
   public void setNewMainItemTextureRegion(float x, float y, float width, float height) {
     itmTexR = new TextureRegion(itmTex, x, y, width, height);
+  }
+
+  /**
+   * Returns the badge region for igo_size 1, 2 or 3, or null for any other size.
+   */
+  private TextureRegion sizeBadgeTexR(int size) {
+    switch (size) {
+      case 1: return itmSizeSmallTexR;
+      case 2: return itmSizeMediumTexR;
+      case 3: return itmSizeLargeTexR;
+      default: return null;
+    }
   }
 
   @Override
@@ -196,24 +218,10 @@
     btnBack = new TouchButton(gl, "back_btn.png", 30, 772, 39, 39, true);
 
     // draw and inputProc use btnBuy and btnEquip directly, so prefLang must contain en, ja or ko.
-    if (GameEngine.prefLang.contains("en")) {
-      btnBuy = new TouchButton(gl, "buy_en.png", 300, 50, 92, 50, true);
-    }
-    else if (GameEngine.prefLang.contains("ja")) {
-      btnBuy = new TouchButton(gl, "buy_ja.png", 300, 50, 92, 50, true);
-    }
-    else if (GameEngine.prefLang.contains("ko")) {
-      btnBuy = new TouchButton(gl, "buy_ko.png", 300, 50, 92, 50, true);
-    }
-
-    if (GameEngine.prefLang.contains("en")) {
-      btnEquip = new TouchButton(gl, "equip_en.png", 180, 50, 92, 50, true);
-    }
-    else if (GameEngine.prefLang.contains("ja")) {
-      btnEquip = new TouchButton(gl, "equip_ja.png", 180, 50, 92, 50, true);
-    }
-    else if (GameEngine.prefLang.contains("ko")) {
-      btnEquip = new TouchButton(gl, "equip_ko.png", 180, 50, 92, 50, true);
+    String lang = prefLangCode();
+    if (lang != null) {
+      btnBuy = new TouchButton(gl, "buy_" + lang + ".png", 300, 50, 92, 50, true);
+      btnEquip = new TouchButton(gl, "equip_" + lang + ".png", 180, 50, 92, 50, true);
     }
 
     mSlider.resume(gl);
@@ -222,15 +230,7 @@
     // in the constructor.
     if (helpViewed == false) {
       helpBatcher = new SpriteBatcher(gl, 1, false);
-      if (GameEngine.prefLang.contains("en")) {
-        helpTex = new Texture(gl, "help_item_en.png", true);
-      }
-      else if (GameEngine.prefLang.contains("ja")) {
-        helpTex = new Texture(gl, "help_item_ja.png", true);
-      }
-      else if (GameEngine.prefLang.contains("ko")) {
-        helpTex = new Texture(gl, "help_item_ko.png", true);
-      }
+      if (lang != null) helpTex = new Texture(gl, "help_item_" + lang + ".png", true);
       helpTexR = new TextureRegion(helpTex, 0, 0, 480, 800);
     }
 
@@ -294,17 +294,10 @@
         // centre at (240, 500). Example: a 300x200 item puts it at x 240-150+13=103 and y
         // 500+100-13=587. Sizes outside 1 to 3 draw no badge.
         if (currentMainitemSize > 0) {
+          TextureRegion badgeTexR = sizeBadgeTexR(currentMainitemSize);
           itmSizeBatcher.beginBatch(itmSizeTex);
-          switch (currentMainitemSize) {
-            case 1:
-              itmSizeBatcher.drawSpriteA(240.f - (itmDrawWidth / 2.0f) + 13, 500.f + (itmDrawHeight / 2.0f) - 13, 55, 55, itmSizeSmallTexR, 1.f);
-              break;
-            case 2:
-              itmSizeBatcher.drawSpriteA(240.f - (itmDrawWidth / 2.0f) + 13, 500.f + (itmDrawHeight / 2.0f) - 13, 55, 55, itmSizeMediumTexR, 1.f);
-              break;
-            case 3:
-              itmSizeBatcher.drawSpriteA(240.f - (itmDrawWidth / 2.0f) + 13, 500.f + (itmDrawHeight / 2.0f) - 13, 55, 55, itmSizeLargeTexR, 1.f);
-              break;
+          if (badgeTexR != null) {
+            itmSizeBatcher.drawSpriteA(240.f - (itmDrawWidth / 2.0f) + 13, 500.f + (itmDrawHeight / 2.0f) - 13, 55, 55, badgeTexR, 1.f);
           }
           itmSizeBatcher.endBatch();
         }
@@ -362,45 +355,26 @@
             purchaseCurrentMainItm();
           }
 
-          // The marimo on layer 12 is compared with a width limit per bowl size: 80, 120 or 200. A
-          // larger marimo opens the confirmation screen; otherwise the item is equipped at once.
-          // Every path hands the events to the slider and returns, so any later events in this
-          // list skip the loop. Case 3 reaches that through default. Example: size 2 with width
-          // 150 opens the confirmation.
+          // The marimo on layer 12 is compared with the width limit of the bowl size: 80, 120 or
+          // 200 for sizes 1, 2 and 3. A larger marimo opens the confirmation screen; otherwise the
+          // item is equipped at once, and other sizes do neither. Every path hands the events to
+          // the slider and returns, so any later events in this list skip the loop. Example: size
+          // 2 with width 150 opens the confirmation.
           if (btnEquip.onTouchUpConfirm(mTouchEvent.x, mTouchEvent.y)) {
             if (DebugMode) Log.d(getClass().getName(), "equip button touched");
             ScreenMain mo = (ScreenMain) GameEngine.GEOQueueGETScreenMain();
             GOmarimo mm = ((GOmarimo) mo.lsScreenMain.getLayer(12));
             // ask for confirmation when the marimo is too large for the selected bowl size
-            switch (Integer.parseInt(currentMainItem.optString("igo_size"))) {
-              case 1:
-                if (mm.width > 80.f) {
-                  GameEngine.GEOQueueADD(new ScreenBowlDownsizeConfirm(this));
-                  mSlider.inputProc(mTE);
-                  return;
-                }else{
-                  equipCurrentMainItm();
-                  mSlider.inputProc(mTE);
-                  return;
-                }
-              case 2:
-                if (mm.width > 120.f) {
-                  GameEngine.GEOQueueADD(new ScreenBowlDownsizeConfirm(this));
-                } else {
-                  equipCurrentMainItm();
-                }
-                mSlider.inputProc(mTE);
-                return;
-              case 3:
-                if (mm.width > 200.f) {
-                  GameEngine.GEOQueueADD(new ScreenBowlDownsizeConfirm(this));
-                } else {
-                  equipCurrentMainItm();
-                }
-              default:
-                mSlider.inputProc(mTE);
-                return;
+            float widthLimit = bowlWidthLimit(Integer.parseInt(currentMainItem.optString("igo_size")));
+            if (widthLimit > 0.f) {
+              if (mm.width > widthLimit) {
+                GameEngine.GEOQueueADD(new ScreenBowlDownsizeConfirm(this));
+              } else {
+                equipCurrentMainItm();
+              }
             }
+            mSlider.inputProc(mTE);
+            return;
           }
 
           // A tap on the credit display opens the credit purchase screen.
@@ -425,6 +399,19 @@
 
       }
       mSlider.inputProc(mTE);
+    }
+  }
+
+  /**
+   * Returns the largest marimo width that fits a bowl of the given igo_size: 80 for 1, 120 for 2
+   * and 200 for 3. Any other size gives 0, for which the equip button neither confirms nor equips.
+   */
+  private float bowlWidthLimit(int igoSize) {
+    switch (igoSize) {
+      case 1: return 80.f;
+      case 2: return 120.f;
+      case 3: return 200.f;
+      default: return 0.f;
     }
   }
 
